The AMS and CAPS address getters repeat the same lookup: find the selected region, read one of its addresses and fall back to a default only when that address is null. Any fix to this lookup has to be made twice, and the two copies can drift apart. One shared lookup is wanted, with each getter keeping its own cache, default address, log text and results.

Today getAmsUrl and getCapsUrl each contain the same block of about a dozen lines. Each starts from a hard-coded default, fetches MyApplication.getInstance(), asks CountryCache.instance for the selected item when the application exists, reads one address from the item when there is one, and replaces the default only when that address is non-null. The two copies differ in just three things: which getter they call on CountryItem, which default they use, and which static field and log text follow. A comment in getCapsUrl says it mirrors getAmsUrl, and today that promise holds only as long as both copies are kept in step by hand.

I want a small private helper, selectedUrl(boolean ams, String defaultUrl), that does the lookup and returns either the chosen address or the default. The parts that really differ stay in the public methods: the cache check on sAms_ip or sCaps_ip, the write back to that field, and the log line. I considered having the helper take and update the static field as well. Java cannot pass a static field by reference, though, so that design needs a setter or a small holder object, which is more machinery than the duplication justifies. A boolean that picks between getAmsUrl and getCapsUrl is the plainest choice. The helper returns early for a missing application or item instead of nesting, but the decision is the same.

The edge cases have to come out exactly as before, because many callers build request URLs from these getters. A null application, a null selected item and a null address all still give the default. An empty address is still returned unchanged. Since the cache check uses TextUtils.isEmpty, an empty result is never cached, so the next call resolves again. I keep the existing comment about this in getAmsUrl, because it is still accurate there. The helper's own comment states the same rule, and the "mirrors" comment in getCapsUrl becomes true by construction rather than by discipline. The log texts, tag and defaults stay character for character. The public signatures do not change.

Some examples. Suppose sCaps_ip is empty and the selected item has capsUrl "https://x". Before the change, getCapsUrl builds result as "https://x", stores it and logs it. After the change, selectedUrl(false, …) returns "https://x" and the same store and log follow. Now suppose the selected item has amsUrl null. Both versions return the AMS default and cache it. Suppose instead the amsUrl is "". Both versions return "", leave sAms_ip effectively uncached, and look the address up again on the next call.

A test should pin these three cases down for each getter: a null address gives the default, an empty address comes back as "" and is not cached, and a real address is cached until saveCountry with isOnLineUpdate false clears the fields. The test should also check that the AMS getter never returns the CAPS address, since a swapped boolean is the likeliest mistake in the shared lookup.

@@ -222,19 +222,7 @@
         }
         // Only a null address keeps the default. An empty address from the selected item is
         // returned as is, and because the cache then stays empty, the next call resolves again.
-        String result = "https://ams-server.example";
-        MyApplication mainApplication = MyApplication.getInstance();
-        if (mainApplication != null) {
-            CountryCache cache = CountryCache.instance;
-            CountryItem item = cache.getSelected(mainApplication);
-            String amsUrl = null;
-            if (item != null) {
-                amsUrl = item.getAmsUrl();
-            }
-            if (amsUrl != null) {
-                result = amsUrl;
-            }
-        }
+        String result = selectedUrl(true, "https://ams-server.example");
         sAms_ip = result;
         LogUtils2.logWarn("tag1", "获取AMS_IP" + result);
         return result;
@@ -248,25 +236,31 @@
         if (!TextUtils.isEmpty(sCaps_ip)) {
             return sCaps_ip;
         }
-        String result = "https://feature-server.example";
-        MyApplication mainApplication = MyApplication.getInstance();
-        if (mainApplication != null) {
-            CountryCache cache = CountryCache.instance;
-            CountryItem item = cache.getSelected(mainApplication);
-            String capsUrl = null;
-            if (item != null) {
-                capsUrl = item.getCapsUrl();
-            }
-            if (capsUrl != null) {
-                result = capsUrl;
-            }
-        }
+        String result = selectedUrl(false, "https://feature-server.example");
         sCaps_ip = result;
         LogUtils2.logWarn("tag1", "获取CAPS_IP" + result);
         return result;
     }
 
     /**
+     * Reads the AMS or CAPS address of the selected item. Only a missing application, a missing
+     * item or a null address falls back to defaultUrl; an empty address is returned as is.
+     */
+    private String selectedUrl(boolean ams, String defaultUrl) {
+        MyApplication mainApplication = MyApplication.getInstance();
+        if (mainApplication == null) {
+            return defaultUrl;
+        }
+        CountryCache cache = CountryCache.instance;
+        CountryItem item = cache.getSelected(mainApplication);
+        if (item == null) {
+            return defaultUrl;
+        }
+        String url = ams ? item.getAmsUrl() : item.getCapsUrl();
+        return url != null ? url : defaultUrl;
+    }
+
+    /**
      * 读取已选地区并刷新服务器设置
      */
     public final void refreshCountry(Context context) {
